The chart view accepts a top unit and a bottom unit but never shows them, so nobody looking at the graph can tell what its upper and lower ends stand for. Show each text at its end of the grid as soon as it is set.

setTopUnit and setBottomUnit each put their string into a field and do nothing else: they ask for no redraw. The grid code finishes with its vertical lines, which run from margH down to h, and puts no text on the canvas there. So a caller can hand over both strings and probably get a chart that looks exactly as it did before. I infer that no other part of the class reads the two fields; that is worth a quick search first.

I put the text at the end of the grid drawing, because margH and h are already in hand there and mark the top and bottom of the plotted area. Working out the same positions elsewhere would repeat that layout. The curve is probably painted after the grid, so it should stay on top of the labels where they cross; the paint order in onDraw should confirm this. The labels get a paint of their own, since the text size has no business on the line paints. It takes the theme colour already used for mPaint, and a size of 10 scaled by scaledDensity so it follows the user's font setting.

drawText positions the baseline, so the top label has to move down by the ascent and the bottom one up by the descent. Take margH as 3 and h as 253, with a font whose ascent is -28 and descent 7. Today setTopUnit("200") and setBottomUnit("0") leave nothing on the grid. Afterwards "200" has its baseline at y = 31, just under the top edge, and "0" at y = 246, just above the bottom one, both starting at x = 4.

A unit that was never set is null, and drawText does not accept null, so each label is skipped on its own and a chart without units keeps its present look. Both setters also need to invalidate, otherwise a unit set after the data waits for some unrelated redraw. That means they should be called from the UI thread, as is usual for view setters. Screens that already pass units will start showing them, which is the point. A test should pin down both baselines, the case with only one unit set, and the redraw request from each setter.

@@ -32,6 +32,7 @@
 	private Paint mPaint = new Paint();
 	private Paint mBkgPaint = new Paint();
 	private Paint mBkgBoldPaint = new Paint();
+	private Paint mUnitPaint = new Paint();
 	
 	private String mTopUnit;
 	private String mBottomUnit;
@@ -80,9 +81,21 @@
 		for(int i=0;i<lineCountW+1;i++){
 				canvas.drawLine((float)(cellW*i),(float)margH ,(float)(cellW*i),(float)h,  mBkgBoldPaint);
 		}
+		
+		// Unit labels sit just inside the top and bottom grid lines; an unset unit is skipped.
+		if(mTopUnit != null){
+			canvas.drawText(mTopUnit, 4, margH - mUnitPaint.ascent(), mUnitPaint);
+		}
+		if(mBottomUnit != null){
+			canvas.drawText(mBottomUnit, 4, h - mUnitPaint.descent(), mUnitPaint);
+		}
 	}
 	
 	public void initSinView() {
+		mUnitPaint.setTextSize(10 * this.getResources().getDisplayMetrics().scaledDensity);
+		mUnitPaint.setAntiAlias(true);
+		mUnitPaint.setColor(this.getResources().getColor(R.color.pedometer_theme_color));
+
 		mPaint.setStrokeWidth(4);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(this.getResources().getColor(R.color.pedometer_theme_color));
@@ -165,10 +178,12 @@
 
 	public void setBottomUnit(String strBottomUnit) {
 		mBottomUnit = strBottomUnit;
+		invalidate();
 	}
 
 	public void setTopUnit(String strTopUnit) {
 		mTopUnit = strTopUnit;
+		invalidate();
 	}
 
 	public void setDataBaseName(String strDataBaseName) {
